The validation tests mostly check one side of each rule. A null base URL, a negative timeout and a null classifier URL are never tried. Neither are an empty PuppetDB URL, a negative service timeout, or the lowest accepted timeout of one second.

Only the PuppetDB agent's model config is checked for the service config's timeout and Azure version. The infra assistant's config and the snapshot behaviour of an already built config are not.

The tests should cover both sides of these rules and both derived configs, with the same exact-message style, so a quiet change to any boundary fails here.

The test class checks two things. The first is the argument checks in the `ModelConfig` constructor. The second is the setter checks on `ServiceConfig`, and that is also where model configs get derived. Every rejection goes through `assertRejected`, which needs exactly an `IllegalArgumentException` and compares the whole message. That makes it cheap to add more cases, and each one pins both the refusal and its text.

The gaps are easy to see. The only null-or-blank URL case is the blank string `" "`, and its comment says a blank URL gets the same message as a null one. Yet no null URL is ever passed. The message "Base URL cannot be null or blank" names null, so I want the test to prove it. I also want the empty string `""` tested, since it sits between the two.

Timeouts are only tried with `Duration.ZERO`, which gives "Timeout must be positive, got: PT0S". A check written as "not zero" would pass that case but let negative durations through. So I add `Duration.ofSeconds(-1)`. `Duration.toString` prints it as "PT-1S", which makes the expected message "Timeout must be positive, got: PT-1S".

The accepted side of the timeout rule is only tried with one second. I add a one-millisecond timeout and assert that `getTimeout()` hands back exactly `Duration.ofMillis(1)`. This pins two things: sub-second values count as positive, and they are not rounded to whole seconds.

For Azure, the one accepted case runs over plain http. A second accepted Azure config over https, with a path, confirms the version survives there too. That is the address shape real deployments use.

On the `ServiceConfig` side, each URL setter is tried with a single bad value. `setClassifierUrl` gets `""` and `setPuppetDBUrl` gets null. Both messages say "must be set to a non-empty string". I cross the values over: null for the classifier URL, `""` for the PuppetDB URL. Then both setters are known to refuse both forms. I avoid blank strings here, because "non-empty" does not promise that whitespace is refused.

The timeout setter is tried only with 0. The message "greater than or equal to 1" states the bound, so I add -1 below it and 1 at it. The value 1 must be accepted and must reach a newly built config as `Duration.ofSeconds(1)`.

Ordering matters in that test. The PuppetDB agent config built at 30 seconds is kept in `modelConfig`. After `setTimeout(1)` and a fresh `getPuppetDbAgentModelConfig()`, I also assert that `modelConfig.getTimeout()` is still `Duration.ofSeconds(30)`. A built config is probably a snapshot, since the constructor takes a plain `Duration`, and this assertion pins that. Then I set the timeout back to 30 so the later assertions read as before.

The infra assistant's config appears today only inside the null-key rejection. So nothing shows it receives the service timeout and Azure version. I build it after the key and version are set and assert 30 seconds and "2024-10-21", the same as the PuppetDB config. It is probably built from the same fields, and this case fails if the two drift apart.

The null key case currently proves the refusal only through the infra assistant. After `setApiKey(null)`, I also call `getPuppetDbAgentModelConfig` through a method reference and expect "API key cannot be null". `Executable` returns void, but a value-returning method reference is still compatible. The existing comment about `setApiKey(null)` stays true, since the setter call is unchanged.

Nothing here drops or loosens a check. All existing assertions and messages stay as written. The one comment whose claim widens, about blank and null URLs, is reworded to name all three forms. No new imports are needed: `Duration`, `AiProvider` and `ModelConfig` are already in use.

@@ -43,7 +43,9 @@
     void modelConfigRejectsIncompleteOrInvalidSettings() {
         Duration second = Duration.ofSeconds(1);
         assertRejected("API key cannot be null", () -> model(null, AiProvider.OPENAI, "http://localhost", second, null));
-        // A blank URL is refused with the same message as a null one.
+        // Null, empty and blank URLs are all refused with the same message.
+        assertRejected("Base URL cannot be null or blank", () -> model(KEY, AiProvider.OPENAI, null, second, null));
+        assertRejected("Base URL cannot be null or blank", () -> model(KEY, AiProvider.OPENAI, "", second, null));
         assertRejected("Base URL cannot be null or blank", () -> model(KEY, AiProvider.OPENAI, " ", second, null));
         // Both a non-HTTP scheme and a URL with no scheme are refused, and the message repeats the
         // input.
@@ -55,6 +57,9 @@
         // form, PT0S.
         assertRejected("Timeout must be positive, got: PT0S",
                 () -> model(KEY, AiProvider.OPENAI, "http://localhost", Duration.ZERO, null));
+        // A negative timeout is refused the same way, and the printed form keeps its sign, PT-1S.
+        assertRejected("Timeout must be positive, got: PT-1S",
+                () -> model(KEY, AiProvider.OPENAI, "http://localhost", Duration.ofSeconds(-1), null));
         // The Azure provider requires a version, while the OPENAI cases above accept null.
         assertRejected("Azure API version is required when using Azure OpenAI provider",
                 () -> model(KEY, AiProvider.AZURE_OPEN_AI, "https://localhost", second, null));
@@ -63,6 +68,12 @@
         // given, even over plain http.
         model(KEY, AiProvider.OPENAI, "https://localhost/v1", second, null);
         assertEquals(VERSION, model(KEY, AiProvider.AZURE_OPEN_AI, "http://localhost", second, VERSION).getAzureApiVersion());
+        assertEquals(VERSION,
+                model(KEY, AiProvider.AZURE_OPEN_AI, "https://localhost/openai", second, VERSION).getAzureApiVersion());
+        // The smallest positive timeout is accepted and kept exactly, without rounding to whole
+        // seconds.
+        Duration millisecond = Duration.ofMillis(1);
+        assertEquals(millisecond, model(KEY, AiProvider.OPENAI, "http://localhost", millisecond, null).getTimeout());
     }
 
     @Test
@@ -70,9 +81,14 @@
         // The setters check their value when called, so each bad value throws at assignment
         // instead of when a model config is built.
         var config = new ServiceConfig(new EncryptionKey("key"));
+        // Each URL setter refuses both a null and an empty string.
         assertRejected("classifierUrl must be set to a non-empty string", () -> config.setClassifierUrl(""));
+        assertRejected("classifierUrl must be set to a non-empty string", () -> config.setClassifierUrl(null));
         assertRejected("puppetDBUrl must be set to a non-empty string", () -> config.setPuppetDBUrl(null));
+        assertRejected("puppetDBUrl must be set to a non-empty string", () -> config.setPuppetDBUrl(""));
+        // Zero and negative timeouts are both below the lower bound of 1.
         assertRejected("timeout must have a value greater than or equal to 1", () -> config.setTimeout(0));
+        assertRejected("timeout must have a value greater than or equal to 1", () -> config.setTimeout(-1));
 
         config.setTimeout(30);
         config.setAzureApiVersion("2024-10-21");
@@ -83,11 +99,23 @@
         ModelConfig modelConfig = config.getPuppetDbAgentModelConfig();
         assertEquals(Duration.ofSeconds(30), modelConfig.getTimeout());
         assertEquals("2024-10-21", modelConfig.getAzureApiVersion().value());
+        // The infra assistant's model config is built from the same values.
+        ModelConfig infraConfig = config.getInfraAssistantModelConfig();
+        assertEquals(Duration.ofSeconds(30), infraConfig.getTimeout());
+        assertEquals("2024-10-21", infraConfig.getAzureApiVersion().value());
+        // The lower bound itself is accepted and reaches newly built model configs, while a model
+        // config built earlier keeps the timeout it was built with.
+        config.setTimeout(1);
+        assertEquals(Duration.ofSeconds(1), config.getPuppetDbAgentModelConfig().getTimeout());
+        assertEquals(Duration.ofSeconds(30), modelConfig.getTimeout());
+        config.setTimeout(30);
         // setApiKey(null) is itself accepted; the null is refused only when a model config is
         // built from the service config.
         assertRejected("API key cannot be null", () -> {
             config.setApiKey(null);
             config.getInfraAssistantModelConfig();
         });
+        // The PuppetDB agent's model config refuses the null key in the same way.
+        assertRejected("API key cannot be null", config::getPuppetDbAgentModelConfig);
     }
 }
